Make the second step of the unbind screen, entering the last four VIN characters, workable. Today the owner has to tap each of the four boxes in turn, and half-filled boxes get the same "wrong" message as a real mismatch, with the bad characters left in place. If the screen is recreated, the accepted SMS code is forgotten and the owner starts over. Typing and deleting should flow between the boxes, incomplete entry should have its own message, a mismatch should leave empty boxes ready for retyping, and recreation should keep the owner's progress.

The unbind page has two steps in one layout. First the owner proves the phone number with an SMS code, then types the last four characters of the VIN and presses the unbind button. The second step exists only as a handful of visibility calls in the success callback of submit, plus one expression in unbinding that joins the text of idEt1 to idEt4. Nothing in between helps the owner with the boxes, and nothing records that the page has reached that step.

The first gap is movement. The four boxes are separate inputs holding one character each, and the activity touches them only when the unbind button is pressed. Typing the first character therefore leaves the cursor where it is, and the owner has to tap the second box, then the third, then the fourth. Correcting a slip is just as awkward, because deleting in an empty box does nothing for the box before it. For something that reads as one four-character value, that is a lot of tapping.

The second gap is the check. It compares the joined text with the end of the VIN and has a single rejection for everything. Take a VIN ending in AB12 with A, B and 1 typed and the fourth box empty. The joined text is AB1, equalsIgnoreCase returns false, and the owner reads 车架号后4位输入错误, although every character typed so far is right. A real mistake such as a, b, 2, 1 gives the same text and leaves all four characters in place to be removed one at a time.

The third gap is recreation. The code id and the step live only in the instance and in view visibility, and view visibility is not part of the state Android saves. A new instance comes up with an empty codeId and the page at step one. Submit refuses to run while the id is empty, so even a code that has already arrived becomes useless, and an owner who was already verified has to request and type another one. Rotation may be pinned for this screen, which I would have to check, but the system can still reclaim the process while the owner is away looking up the VIN, so the case is real either way.

I treat these as one piece of work because they all concern the same step, and they share two needs: an ordered view of the boxes and a single method that puts the page into its second step. I keep an array of the four EditTexts in reading order, built in onCreate, and a boolean that turns true when the code is accepted. The visibility calls move out of the submit callback into their own method, so a fresh verification and a restored page go through exactly the same lines.

For moving forward I attach a TextWatcher to each box. When the text becomes non-empty and the box has focus, focus goes to the next box, and the last box keeps it. The focus condition matters: when Android restores the saved text of the boxes after recreation, it sets that text through the same watcher. Without the condition each restored character would push the cursor along, whereas a box that is merely being refilled should move nothing.

For moving back I use a key listener. On a delete key press in an empty box other than the first, it clears the previous box, focuses it and consumes the key. In a box that still has a character it returns false, so normal deletion happens first. Soft keyboards are not strictly obliged to send a key event for delete in an empty field. Where one does not, the owner taps the box as today, so this is a convenience that fails harmlessly.

There is also the case of returning to a box that is already filled. The layout probably limits each box to one character, in which case typing into a full box would simply be dropped. Selecting the whole content on focus solves this with one call per box, because a new character then replaces the old one. It also makes forward movement over filled boxes safe: nothing is lost unless the owner types.

I consider replacing the four boxes with one four-character field, which would make most of the movement code unnecessary. That changes the layout and the look of the page, and the binding is built around the four ids, so I stay within the activity. I also decide against sending the unbind request as soon as the fourth character is in. Unbinding a vehicle has real consequences, and the separate button is the owner's confirmation, so it remains the only trigger.

In unbinding the joined string stays as it is, and a length test goes ahead of the comparison. With A, B, 1 and an empty fourth box, the length is 3 against four boxes, so the owner gets a message asking for the complete last four characters and the cursor lands in the first empty box, here the fourth. Fewer than four characters spread over four boxes always leaves at least one of them empty, so the helper that looks for it has something to find.

With a, b, 2, 1 the length is 4, the comparison with AB12 fails, and the message is the same as now. The boxes are then emptied and the cursor returns to the first, so the next attempt is four keystrokes. With a, b, 1, 2 both conditions are passed, since case is still ignored, and the request goes out with the full VIN. A VIN shorter than four characters is still rejected by the existing condition once four characters are typed. With fewer typed, the completeness message comes first, which is acceptable.

For recreation I save the code id and the boolean in onSaveInstanceState and read them back in onCreate. If the page was verified, onCreate shows the second step straight away. I deliberately do not move the cursor on that path, because the framework restores the focused view itself afterwards and should have the last word. On a fresh verification the cursor does go to the first empty box, right after the row becomes visible. An owner who had requested a code but not yet submitted it can still use it, because the id is back in place.

The public surface does not change. The layout's data binding calls sendSMS, submit and unbinding on this activity without arguments, and all three keep their signatures. The overview comment at the top gains a sentence about what is kept across recreation, and the comment describing the visibility switch goes with the code it describes. The watcher, key listener and EditText need imports from the Android framework and nothing else.

Tests should pin the three check outcomes for a VIN ending in AB12: A, B, 1 and an empty box gives the completeness message, no request, and focus on the fourth box; a, b, 2, 1 gives the mismatch message and four empty boxes with focus on the first; a, b, 1, 2 sends the request. Beyond that, typing in the first box should focus the second, and delete in an empty third box should clear and focus the second. Recreating the activity after verification should show the unbind button with the typed characters intact, and recreating it before submission should still allow the received code to be submitted.

@@ -3,13 +3,18 @@
  * for a code for the user's phone and keeps the returned code id. submit sends that id with the
  * typed code and, on success, reveals the VIN entry and the unbind button. unbinding checks the
  * typed last four VIN characters locally, then calls the unbind endpoint. On success it clears the
- * application's current vehicle if that was this one, then closes the screen.
+ * application's current vehicle if that was this one, then closes the screen. The code id and the
+ * verified step are kept when the screen is recreated.
  */
 package com.sylatec.supperapp.ui.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.fenterex.lib_common.utils.AESUtil;
 import com.fenterex.lib_common.utils.GsonUtils;
@@ -36,6 +41,9 @@
  * 车主解绑：先以短信验证本机号码，再输入车架号后4位确认解绑
  */
 public class UnbindingCarActivity extends BicoseCommonTitleBarBaseActivity<ActivityUnbindingCarBinding> {
+    private static final String STATE_CODE_ID = "codeId";
+    private static final String STATE_VERIFIED = "verified";
+
     /**
      * Parsed in onCreate from the "vehicle" extra and read straight away, so the extra must be
      * present.
@@ -47,6 +55,14 @@
      * run while it is empty.
      */
     private String codeId;
+    /**
+     * True once the code has been accepted, which is when the page shows the VIN step.
+     */
+    private boolean verified;
+    /**
+     * The four single-character VIN inputs in reading order.
+     */
+    private EditText[] vinInputs;
 
     /**
      * Retrofit service used only by this screen; the VIN travels as a query parameter of a POST.
@@ -67,6 +83,24 @@
         mBinding.tv4.setText(vehicle.getVin());
         mBinding.tv5.setText("验证手机号：" + mobile);
         LoadImage.loadRemoteImg(mContext, mBinding.iv1, vehicle.getProduceImg());
+        vinInputs = new EditText[]{mBinding.idEt1, mBinding.idEt2, mBinding.idEt3, mBinding.idEt4};
+        for (int i = 0; i < vinInputs.length; i++) {
+            linkVinInput(i);
+        }
+        if (savedInstanceState != null) {
+            codeId = savedInstanceState.getString(STATE_CODE_ID);
+            verified = savedInstanceState.getBoolean(STATE_VERIFIED);
+        }
+        if (verified) {
+            showVinStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ID, codeId);
+        outState.putBoolean(STATE_VERIFIED, verified);
     }
 
     public void sendSMS() {
@@ -89,6 +123,18 @@
                 }));
     }
 
+    /**
+     * Hides submit and shows the VIN hint, the input row, the label and the unbind button, moving
+     * the page to its second step.
+     */
+    private void showVinStep() {
+        mBinding.tvSubmit.setVisibility(View.GONE);
+        mBinding.tvVinHint.setVisibility(View.VISIBLE);
+        mBinding.ll2.setVisibility(View.VISIBLE);
+        mBinding.tv6.setVisibility(View.VISIBLE);
+        mBinding.tvBind.setVisibility(View.VISIBLE);
+    }
+
     //校验验证码，通过后输入车架号后4位
     public void submit() {
         String sms = mBinding.etLoginSMS.getText().toString().trim();
@@ -110,13 +156,9 @@
                 .subscribeWith(new SubscribCallback<Object>() {
                     @Override
                     public void onSuccess(BaseResponse<Object> response, Object data) {
-                        // Hides submit and shows the VIN hint, the input row, the label and the
-                        // unbind button, moving the page to its second step.
-                        mBinding.tvSubmit.setVisibility(View.GONE);
-                        mBinding.tvVinHint.setVisibility(View.VISIBLE);
-                        mBinding.ll2.setVisibility(View.VISIBLE);
-                        mBinding.tv6.setVisibility(View.VISIBLE);
-                        mBinding.tvBind.setVisibility(View.VISIBLE);
+                        verified = true;
+                        showVinStep();
+                        focusEmptyVinInput();
                     }
 
                     @Override
@@ -130,10 +172,19 @@
         String vin = vehicle.getVin();
         // Joins the four single-character inputs in order into one string.
         String last4 = mBinding.idEt1.getText().toString() + mBinding.idEt2.getText() + mBinding.idEt3.getText() + mBinding.idEt4.getText();
+        if (last4.length() < vinInputs.length) {
+            ToastUtils.show("请输入完整的车架号后4位");
+            focusEmptyVinInput();
+            return;
+        }
         // Rejects a VIN shorter than four characters; otherwise the comparison ignores case, e.g.
         // a VIN ending "AB12" accepts "ab12" but not "AB21".
         if (vin.length() < 4 || !vin.substring(vin.length() - 4).equalsIgnoreCase(last4)) {
             ToastUtils.show("车架号后4位输入错误");
+            for (EditText input : vinInputs) {
+                input.setText("");
+            }
+            focusEmptyVinInput();
             return;
         }
         addDispose(RetrofitManager.getInstance().createApi(UnbindingService.class).postOwnerRemoveBind(vin)
@@ -159,6 +210,53 @@
                 }));
     }
 
+    /**
+     * Typing in a box moves on to the next one; deleting in an empty box clears the one before it
+     * and moves back there.
+     */
+    private void linkVinInput(int index) {
+        EditText input = vinInputs[index];
+        // Lets a new character replace the one already in the box.
+        input.setSelectAllOnFocus(true);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text restored after recreation arrives without focus and moves nothing.
+                if (s.length() > 0 && input.hasFocus() && index < vinInputs.length - 1) {
+                    vinInputs[index + 1].requestFocus();
+                }
+            }
+        });
+        input.setOnKeyListener((v, keyCode, event) -> {
+            boolean deletePressed = keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!deletePressed || index == 0 || input.length() > 0) {
+                return false;
+            }
+            vinInputs[index - 1].setText("");
+            vinInputs[index - 1].requestFocus();
+            return true;
+        });
+    }
+
+    private void focusEmptyVinInput() {
+        for (EditText input : vinInputs) {
+            if (input.length() == 0) {
+                input.requestFocus();
+                return;
+            }
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_unbinding_car;
